Branch-specific options should override shared defaults when option values are loaded

When option values are loaded for a branch, a record with a blank branch ID can beat a record for that branch. Whichever applicable record comes first in the list wins. If the shared default is listed before the branch's own value, the branch's setting is silently ignored. The outcome depends on the order in which the records arrive.

A record whose branch ID equals the requested branch should always take precedence over a shared record for the same option, whatever the order. Shared records should still fill in options the branch does not set. RestaurantType should still never come from a shared record.

For every declared field of DBOptionValues, loadOptionValues scans the option list in order. It skips records that do not apply, and a record applies if its branch ID equals branchId, or if its branch ID is blank and its ID is not in ignoreOptions. It also skips records whose ID does not match the field name, ignoring case. The first record that passes both checks is converted into the field, and the loop breaks. Being applicable is therefore a yes-or-no test, and both kinds of record count the same.

That is the cause of the problem. A blank branch ID marks a value shared by all branches, in effect a default. A record carrying the branch's own ID is the more specific setting. Because the scan stops at the first applicable match, a shared record that comes earlier in the list shadows the branch record that follows it. Nothing in the method sorts the list. The result depends on whatever order the list arrives in, probably the order of the stored rows.

I considered sorting or filtering the list once before the field loop. That would copy the list and add a second pass. It would also still need care to keep the first record of each kind. A simpler fix sits inside the existing per-field scan. I test the name first, since only records for this field matter. A record whose branch ID equals branchId is taken at once, and the scan stops. Otherwise I remember the first blank-branch record that is not RestaurantType as a fallback and keep scanning. After the scan, the branch record wins if there is one, and the shared one is used if not. The conversion runs only when something was chosen. That leaves the per-type conversion code exactly as it is, now guarded by a null check instead of sitting at the end of the inner loop. The old trailing break and its comment go away. I rename the loop variable to candidate so the chosen record can be called option without clashing.

The set of records that can apply does not change. The two conditions are the same as before, only checked separately: TextUtils.equals against branchId, and isBlank together with the ignoreOptions check. RestaurantType still comes only from a record whose branch ID equals branchId. Among several branch records for one field the first still wins, and the same holds among several shared records. An empty branchId passed by a caller makes records with an empty branch ID count as branch records through TextUtils.equals, as they effectively did before. A null branchId matches records with a null branch ID in the same way.

Take an option ID matching a boolean field, with branchId "B01". Suppose the list holds a shared record (branch ID "", value "0") followed by a record for "B01" with value "1". Today the shared record is applicable, comes first and matches the name, so the field becomes false. With the new lines the "B01" record is found, the scan breaks on it, and the field becomes true. If the order is reversed, both old and new code give true. With only the shared record present, both give false.

Parse failures keep their behaviour. The chosen record's value is converted once. If Double.parseDouble or Integer.parseInt throws, the error is logged and the field keeps its default. A valid later duplicate is not retried, just as before. Fields with no matching record are still left untouched, and setAccessible is still called only for fields with a chosen record.

The method's doc comment says it takes the first applicable option per field, which is no longer the whole rule. I rewrite it to state the preference and the first-wins rule within each kind. The comment above the old applicability condition moves next to the blank-branch check it now describes. The comment on the removed break disappears with it.

A test should cover a shared record listed before a branch record for the same field and expect the branch value. It should cover the reverse order with the same expectation. It should check that a shared record alone still fills the field and that a shared RestaurantType is ignored. The existing test calls loadOptionValues with "B01". It probably keeps passing unless it depends on a shared record shadowing a branch one, which I still have to check.

@@ -46,9 +46,10 @@
             "^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
 
     /**
-     * Walks every field declared on DBOptionValues. For each field it takes the first applicable
-     * option whose ID equals the field name, ignoring case, and converts the text value to the
-     * field's type. Fields with no match keep their default values.
+     * Walks every field declared on DBOptionValues. For each field it looks at the options whose ID
+     * equals the field name, ignoring case. The first one whose branch ID equals branchId is taken;
+     * if there is none, the first applicable one with a blank branch ID is taken. Its text value is
+     * converted to the field's type. Fields with no match keep their default values.
      */
     public static DBOptionValues loadOptionValues(String branchId, List<DBOption> options) {
         DBOptionValues optionValues = new DBOptionValues();
@@ -61,24 +62,32 @@
 
             Field[] fields = DBOptionValues.class.getDeclaredFields();
             for (Field f : fields) {
-                for (DBOption option : options) {
-                    // An option applies if its branch ID equals branchId, or if its branch ID is
-                    // blank and its ID is not RestaurantType. So RestaurantType is taken only from
-                    // a record whose branch ID equals branchId.
-                    if (!(
-                            isBlank(option.getBranchID()) &&
-                                    !ignoreOptions.contains(option.getOptionID())
-                    ) &&
-                            !TextUtils.equals(branchId, option.getBranchID())
-                            ) {
+                // A record for branchId is preferred over a record with a blank branch ID,
+                // wherever each stands in the list; among records of one kind the first wins.
+                DBOption branchOption = null;
+                DBOption sharedOption = null;
+                for (DBOption candidate : options) {
+                    if (!f.getName().equalsIgnoreCase(candidate.getOptionID())) {
                         continue;
                     }
 
+                    if (TextUtils.equals(branchId, candidate.getBranchID())) {
+                        branchOption = candidate;
+                        break;
+                    }
+
+                    // A blank branch ID applies to every branch, except for RestaurantType, which
+                    // is taken only from a record whose branch ID equals branchId.
+                    if (sharedOption == null &&
+                            isBlank(candidate.getBranchID()) &&
+                            !ignoreOptions.contains(candidate.getOptionID())) {
+                        sharedOption = candidate;
+                    }
+                }
+
+                DBOption option = branchOption != null ? branchOption : sharedOption;
+                if (option != null) {
                     String value = option.getOptionValue();
-                    if (!f.getName().equalsIgnoreCase(option.getOptionID())) {
-                        continue;
-                    }
-
                     f.setAccessible(true);
                     Class<?> type = f.getType();
                     // A field declared as Object or Number would also enter this branch, since
@@ -116,9 +125,6 @@
                     } else if (type.isAssignableFrom(String.class)) {
                         f.set(optionValues, value);
                     }
-                    // Stops at the first applicable match, so later duplicates for the same field
-                    // are ignored.
-                    break;
                 }
             }
             return optionValues;
